When the caller asks for AUTO extended length APDUs, the read config only enables them on the very first attempt of a session. Every retry falls back to short APDUs, even if the earlier failure had nothing to do with APDU length, such as the document being pulled away too early. Callers have no way to let extended length stay on for a few more attempts before falling back.

I want an optional setting for how many attempts may use extended length under AUTO. When it is not set, behaviour must stay exactly as it is now. Invalid values should be rejected early.

The extended length decision in `build()` works like this today. It reads the attempt count once from `NfcSessionStore.getAttemptCount(session)`. It works out whether the device supports the fallback from the `DocumentInfo2` version, with false when no document info is set. It then passes the count, the preference and that flag to `isExtendedLengthAPDUAllowed`. Under `AUTO`, that helper returns `deviceSupportsExtendedLengthAPDU && attemptCount == 0`. A null preference and `DISABLED` both return false. The comment above the count says so plainly: any attempt after the first disables extended length under AUTO.

The weakness is that `== 0` is a fixed policy. The count comes from the session store, which is probably 0 on the first attempt and goes up by one per retry. So the "first attempt only" rule is written into the comparison. The builder has no field for it and no `with…` method. The only other way to reach the extended length flag is `internalConfiguration.getExtendedLengthAPDUEnabled()`. That path replaces the decision entirely and also copies the block size. It is an all-or-nothing override, not a way to tune the AUTO fallback. A caller that sees many transient failures loses extended length on the first retry and has no lever to delay that.

I want to make the number of AUTO attempts a builder setting, following the builder's existing pattern. The setting is a nullable field, where null keeps the default. The builder method looks like `withAaEnabled` and `withEaccaEnabled`, which also take a nullable `Boolean`; `withAaEnabled` documents that null means keep the default. I will name the method `withExtendedLengthAPDUMaxAttempts(@Nullable Integer)`. Callers have to call it by name, so the name should say what it limits.

The default belongs in a named constant, `DEFAULT_EXTENDED_LENGTH_APDU_MAX_ATTEMPTS`, set to 1. I mark it `@VisibleForTesting` and package-private so a test can refer to it instead of repeating the literal. A value of 1 means "only attempt 0", which is what the current code does. `build()` resolves the field against the constant into a local `maxExtendedLengthAttempts` and passes it to `isExtendedLengthAPDUAllowed` as a new `int` parameter. The helper is private, so changing its signature affects nothing outside this class.

For the comparison, under `AUTO` the helper will return `deviceSupportsExtendedLengthAPDU && attemptCount >= 0 && attemptCount < maxAttempts`. I keep the `>= 0` guard on purpose. Without it, a negative count from the store would now enable extended length, where `== 0` returned false before. The count is probably never negative, but keeping the guard makes the default path match the old expression for every int. With `maxAttempts` of 1, the range 0 to 0 is exactly `attemptCount == 0`.

Validation happens in the builder method, not in `build()`. A value below 1 throws `IllegalArgumentException` right away, the same exception type `build()` already uses for missing required values. I considered allowing 0 to mean "never under AUTO", but that only duplicates `DISABLED` and makes it harder to see what a caller meant. Rejecting it keeps one clear way to turn extended length off. Null stays allowed and means the default, so a caller can pass through an optional value without branching.

Here is a concrete example. Take preference `AUTO`, a document whose version reports `isExtendedLengthAPDUFallbackSupported()` as true, and an attempt count of 1 from the store. Today `attemptCount == 0` is false, so `setExtendedLengthAPDUEnabled(false)`. With the new setting left at null, `maxExtendedLengthAttempts` is 1 and `1 < 1` is false, so the result is again false. With `withExtendedLengthAPDUMaxAttempts(3)`, `1 < 3` is true and extended length stays enabled for that retry. At count 3 it becomes false again, since `3 < 3` fails.

A second example covers a device without fallback support, or no document info at all. Here `deviceSupportsExtendedLengthAPDU` is false because of the `Boolean.FALSE` default in `build()`. The conjunction is false whatever the maximum is. So raising the attempt limit can never enable extended length on a device the metadata does not vouch for. That is the same protection the current code gives the first attempt. Preferences of `DISABLED` or null also return false before the attempt check, so the new value has no effect there.

The internal configuration still wins. It runs later in `build()` and calls `setExtendedLengthAPDUEnabled` directly whenever `getExtendedLengthAPDUEnabled()` is non-null. That overwrites whatever the AUTO decision produced, including a decision made under a raised attempt limit. I will say this in the new method's Javadoc, so nobody expects the limit to beat an internal override. The documented order in the `build()` Javadoc (defaults, then set properties, then internal configuration) stays true as written.

The comment above the attempt count currently claims that "any attempt after the first disables it under AUTO". That becomes false once the limit is configurable, so I will reword it to say attempts past the configured maximum disable it, with only the first allowed by default. The inline comment in the `AUTO` case, "Fall back to non-extended length APDUs on subsequent attempts", also needs to say the fallback happens once the allowed attempts are used up. I will add `@param` tags for the count and the new maximum to the helper's Javadoc, so the meaning of 0 for the first attempt is written down next to the comparison.

The access control selection, the failure swap of PACE and BAC, the AA and EAC-CA toggles, the debug flag and the timeout handling are all untouched. The new setting reads nothing from those paths and writes only the extended length flag, through the same single call it uses today. The required-argument check at the top of `build()` is unchanged too, and the new setting is optional, so it adds no new required input.

Callers keep working as they are. `MRTDReadRequestBuilder` builds a `ReadConfigBuilder` with `new` and calls `build()`. It does not call the new method yet, so its configs come out exactly as before. Passing a value through from the request builder would be a separate change in that class, and I leave it alone here.

Tests should pin down three things. With the setting unset, `AUTO`, and device support true, extended length is enabled at attempt 0 and disabled at attempt 1. With the setting at 3, it is enabled for counts 0, 1 and 2 and disabled at 3. It stays disabled at any count when device support is false or the preference is `DISABLED` or null. Another test should check that 0 and negative values throw `IllegalArgumentException` from the builder method while null is accepted. A last case should confirm that an internal configuration with an explicit extended length value still overrides the result when the limit is raised.

@@ -22,6 +22,13 @@
  * Internal builder that creates a {@link nl.galtatia.mrtd.model.MRTDConfiguration} object from the given settings.
  */
 class ReadConfigBuilder {
+
+    /**
+     * Number of attempts, counted from the first, on which extended length APDUs may be used under
+     * {@link MRTDReadRequestBuilder.ExtendedLengthAPDUPreference#AUTO} when the caller sets no limit.
+     */
+    @VisibleForTesting
+    static final int DEFAULT_EXTENDED_LENGTH_APDU_MAX_ATTEMPTS = 1;
 
     private ReadIDSession session;
     private MRTDReadRequestBuilder.AccessControlOption accessControlOption;
@@ -34,6 +41,7 @@
     private boolean debugModeEnabled;
     private InternalConfiguration internalConfiguration;
     private DocumentInfo2 documentInfo;
+    private Integer extendedLengthAPDUMaxAttempts;
 
     public ReadConfigBuilder withSession(ReadIDSession session) {
         this.session = session;
@@ -75,6 +83,24 @@
 
     public ReadConfigBuilder withExtendedLengthAPDUPreference(@Nullable MRTDReadRequestBuilder.ExtendedLengthAPDUPreference extendedLengthAPDUPreference) {
         this.extendedLengthAPDUPreference = extendedLengthAPDUPreference;
+        return this;
+    }
+
+    /**
+     * Set how many attempts within one session may use extended length APDUs when the preference is
+     * {@link MRTDReadRequestBuilder.ExtendedLengthAPDUPreference#AUTO}. Later attempts fall back to
+     * non-extended length APDUs. This has no effect for other preferences or when the device does not
+     * support extended length APDUs, and an explicit extended length setting in the internal
+     * configuration still overrides the result.
+     * @param maxAttempts number of attempts, at least 1, or null to keep the default of only the first attempt
+     * @return this
+     * @throws IllegalArgumentException when maxAttempts is lower than 1
+     */
+    public ReadConfigBuilder withExtendedLengthAPDUMaxAttempts(@Nullable Integer maxAttempts) {
+        if (maxAttempts != null && maxAttempts < 1) {
+            throw new IllegalArgumentException("Extended length APDU max attempts must be at least 1");
+        }
+        this.extendedLengthAPDUMaxAttempts = maxAttempts;
         return this;
     }
 
@@ -151,12 +177,15 @@
             }
         }
 
-        // Read once and used only for the extended length decision: any attempt after the first
-        // disables it under AUTO.
+        // Read once and used only for the extended length decision: under AUTO, attempts past the
+        // configured maximum (only the first by default) disable it.
         int attemptCount = NfcSessionStore.getAttemptCount(session);
+        int maxExtendedLengthAttempts = extendedLengthAPDUMaxAttempts != null
+            ? extendedLengthAPDUMaxAttempts
+            : DEFAULT_EXTENDED_LENGTH_APDU_MAX_ATTEMPTS;
 
         configuration.setExtendedLengthAPDUEnabled(
-            isExtendedLengthAPDUAllowed(attemptCount, extendedLengthAPDUPreference, Boolean.TRUE.equals(deviceSupportsExtendedLengthAPDU))
+            isExtendedLengthAPDUAllowed(attemptCount, maxExtendedLengthAttempts, extendedLengthAPDUPreference, Boolean.TRUE.equals(deviceSupportsExtendedLengthAPDU))
         );
 
         // UNKNOWN leaves the defaults from createDefaultConfiguration untouched, so BAC stays
@@ -216,10 +245,13 @@
     }
 
     /**
+     * @param attemptCount number of earlier attempts in this session, 0 for the first attempt
+     * @param maxAttempts number of attempts, counted from the first, that may use extended length APDUs under AUTO
      * @return whether or not to set {@code extendedLengthAPDUEnabled}
      */
     private boolean isExtendedLengthAPDUAllowed(
         int attemptCount,
+        int maxAttempts,
         @Nullable MRTDReadRequestBuilder.ExtendedLengthAPDUPreference extendedLengthAPDUPreference,
         boolean deviceSupportsExtendedLengthAPDU) {
         // No preference means extended length APDUs stay off, even if the device supports them.
@@ -229,8 +261,8 @@
 
         switch (extendedLengthAPDUPreference) {
             case AUTO:
-                // Fall back to non-extended length APDUs on subsequent attempts
-                return deviceSupportsExtendedLengthAPDU && attemptCount == 0;
+                // Fall back to non-extended length APDUs once the allowed attempts are used up
+                return deviceSupportsExtendedLengthAPDU && attemptCount >= 0 && attemptCount < maxAttempts;
             case DISABLED:
             default:
                 return false;
